The patrol task list only lets the user change the search day through the date picker. To look at tomorrow and then the day after, they have to open the picker, choose, close it and repeat. The list page needs a quick way to move one day back or forward from the day shown, plus a way to ask whether such a move is allowed so the page can disable the control. It must stay within the same window the picker allows, today up to seven days ahead. A move must behave exactly like picking that day: the cached entry is emptied and the list reloads.

The presenter keeps the search day in mStartDate. It starts at the beginning of today, and the only thing that changes it is the success callback in pickSearchDate(). That callback stores the picked date, calls clearCache() to empty the cache entry for that day, and calls updatePatrolTaskList() to reload. The picker is opened with the range DateTime.now() to now.plusDays(7), so the searchable window is today through seven days ahead. The presenter offers nothing else for changing the day. A simple "next day" or "previous day" control on the page would have nothing to call.

The obvious and fragile fix would be for each fragment to compute mStartDate ± 1 itself and reach into the presenter. But mStartDate is private, and the three steps (store, clear cache, reload) are written inline in the picker callback. Every new entry point would have to copy those steps in the right order. The order matters. The existing comment points out that mStartDate must be set before clearCache() runs, because clearCache() builds its cache key from mStartDate. If the cache is cleared first, the old day's entry is emptied and the new day is served from a stale cache.

So I take those three lines out of the picker callback into one private method, changeSearchDate(DateTime). The picker and the new day steps both go through it. The comment about ordering moves with the code, since it describes that method now and not the anonymous Action1. The picker keeps its behaviour exactly: same arguments to showDatePickerUiAction, same error handler, same order of store, clear and reload.

The public surface is four small methods. showPreviousDay() and showNextDay() shift mStartDate by one day through changeSearchDate and return whether they moved. canShowPreviousDay() and canShowNextDay() let the fragment enable or disable its buttons without causing a reload. Returning a boolean from the step methods lets a caller react to a refused step without a second query. I add no toast for a refused step, because no suitable string resource exists in this module and a disabled button already says enough.

The bounds have to match the picker, or the two controls would disagree about which days exist. The picker's lower bound is DateTime.now(), a moment and not a day, and its upper bound is now.plusDays(7). Comparing against those moments directly would give odd results. The default mStartDate is the start of today, which is earlier than now, so a strict moment comparison would say today itself is out of range. I compare whole days instead. The earliest searchable day is DateTime.now().withTimeAtStartOfDay() and the latest is that plus seven days. The candidate day is normalised with withTimeAtStartOfDay() before the check. Previous is allowed when the day before is not before the earliest day. Next is allowed when the day after is not after the latest day.

The literal 7 currently appears only in the picker call. Once the day-step check needs the same number, I pull it into a private constant, SEARCH_DAYS_AHEAD, and use it in both places. A later change to the window can then no longer drift between the picker and the buttons. The comment above the picker call mentions "seven days", so I reword it to refer to the constant.

Here are two concrete cases. Say today is 10 May. On a fresh presenter, mStartDate is 10 May 00:00. Today there is no way to reach 11 May except the picker. With the new methods, canShowPreviousDay() checks 9 May 00:00 against the earliest day of 10 May 00:00. That day is before it, so the answer is false, and showPreviousDay() returns false and leaves mStartDate unchanged. canShowNextDay() checks 11 May against 17 May and returns true. showNextDay() sets mStartDate to 11 May 00:00, empties that day's cache entry and reloads. Now suppose the user has reached 17 May. canShowNextDay() checks 18 May against 17 May, that day is after it, so the answer is false, which matches the last day the picker offers.

A date picked in the picker is stored as the picker returns it, possibly with a time of day. A step uses plusDays or minusDays on that stored value, so the time of day carries over and only the calendar day changes. The request argument is built from mStartDate as both bounds, and clearCache() builds its key the same way. So a stepped date and a reload of that date still agree on the cache key. The getStartDate() comment currently only mentions the default and the picker, so it needs a sentence about steps.

The window moves with the clock. If the page stays open past midnight, mStartDate can become yesterday. Then canShowPreviousDay() is false, because the day before yesterday is before today, and canShowNextDay() stays true. That is the right behaviour: the user can walk forward back into range but not further back. The methods read the clock on every call, so the fragment should ask them again when it refreshes its buttons and not cache the answer.

Rapid stepping is already safe. Each step ends in updatePatrolTaskList(mStartDate), which unsubscribes the previous mSubscription before it subscribes again. A slow response for 11 May cannot overwrite the list after the user has moved on to 12 May. I mention the day steps in the mSubscription comment, since they are now a common source of such cancellations. As with the picker, clearCache() subscribes on its own and is not cancelled, and this stays the same.

The step methods return false while the view is detached. clearCache() calls getView() without any check, and a step triggered after detachView() would otherwise fail there before updatePatrolTaskList() got a chance to bail out. The can-methods need no view, because they only compare dates.

Nothing existing changes shape. updatePatrolTaskList() and updatePatrolTaskList(DateTime) keep their signatures. The test that builds a presenter, calls updatePatrolTaskList(DateTime.now().withTimeAtStartOfDay()) and reads getPatrolTaskBeanList() behaves as before. The fragments that create the presenter through createPresenter() compile unchanged and can adopt the buttons when they want to. The cache key format and the request argument are untouched.

A test should pin down the bounds. On a fresh presenter, canShowPreviousDay() is false and canShowNextDay() is true, and getStartDate() is unchanged after a refused showPreviousDay(). After seven successful showNextDay() calls, getStartDate() is seven days after today, canShowNextDay() is false, and an eighth call returns false. With a view attached, a step should empty the cache entry keyed by the new day and not the old one.

@@ -43,7 +43,8 @@
     List<PatrolTaskBean> mPatrolTaskBeanList;
 
     /**
-     * The running list request. A new refresh or detachView() cancels it.
+     * The running list request. A new refresh, including one started by a day step, or
+     * detachView() cancels it.
      */
     private Subscription mSubscription;
 
@@ -53,8 +54,14 @@
     private DateTime mStartDate = DateTime.now().withTimeAtStartOfDay();
 
     /**
+     * Number of days after today that may be searched. The date picker and the day-by-day steps
+     * share this bound.
+     */
+    private static final int SEARCH_DAYS_AHEAD = 7;
+
+    /**
      * Defaults to the start of today; a date chosen in the picker is stored as the picker returns
-     * it.
+     * it. A day step shifts the stored value by one whole day and keeps its time of day.
      */
     public DateTime getStartDate() {
         return mStartDate;
@@ -249,27 +256,20 @@
      * 零附一、巡查任务搜索日期
      */
     public void pickSearchDate() {
-        // The picker opens with mStartDate selected and allows dates from now up to seven days
-        // ahead.
+        // The picker opens with mStartDate selected and allows dates from now up to
+        // SEARCH_DAYS_AHEAD days ahead.
         DateTime curDate=DateTime.now();
 
 
         /*
         选中日期
          */
-        getView().showDatePickerUiAction(mStartDate,curDate,curDate.plusDays(7))
+        getView().showDatePickerUiAction(mStartDate,curDate,curDate.plusDays(SEARCH_DAYS_AHEAD))
                 .subscribe(new Action1<DateTime>() {
-                    // mStartDate is set before clearCache() runs, so the emptied cache entry
-                    // belongs to the newly picked day, not the old one.
                     @Override
                     public void call(DateTime date) {
                         //选中该日期就对其进行更新
-                        mStartDate=date;
-
-                        //清除指定缓存
-                        clearCache();
-                        //更新内容
-                        updatePatrolTaskList();
+                        changeSearchDate(date);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -282,8 +282,86 @@
     }
 
     /**
+     * 零附二、按天切换巡查任务搜索日期
+     */
+
+    /**
+     * Moves the search date one day back and reloads, as if that day had been picked. Returns
+     * false and changes nothing when the view is detached or the day before would fall before
+     * today.
+     */
+    public boolean showPreviousDay() {
+        if(!isViewAttached()||!canShowPreviousDay()){
+            return false;
+        }
+
+        changeSearchDate(mStartDate.minusDays(1));
+
+        return true;
+    }
+
+    /**
+     * Moves the search date one day forward and reloads, as if that day had been picked. Returns
+     * false and changes nothing when the view is detached or the day after would fall more than
+     * SEARCH_DAYS_AHEAD days after today.
+     */
+    public boolean showNextDay() {
+        if(!isViewAttached()||!canShowNextDay()){
+            return false;
+        }
+
+        changeSearchDate(mStartDate.plusDays(1));
+
+        return true;
+    }
+
+    /**
+     * True when the day before mStartDate is today or later, the same lower bound the picker
+     * uses. Days are compared as whole days, so the time of day does not matter.
+     */
+    public boolean canShowPreviousDay() {
+        DateTime previousDay=mStartDate.minusDays(1).withTimeAtStartOfDay();
+
+        return !previousDay.isBefore(getEarliestSearchDay());
+    }
+
+    /**
+     * True when the day after mStartDate is at most SEARCH_DAYS_AHEAD days after today, the same
+     * upper bound the picker uses.
+     */
+    public boolean canShowNextDay() {
+        DateTime nextDay=mStartDate.plusDays(1).withTimeAtStartOfDay();
+
+        return !nextDay.isAfter(getLatestSearchDay());
+    }
+
+    private DateTime getEarliestSearchDay() {
+        return DateTime.now().withTimeAtStartOfDay();
+    }
+
+    private DateTime getLatestSearchDay() {
+        return getEarliestSearchDay().plusDays(SEARCH_DAYS_AHEAD);
+    }
+
+    /**
+     * Stores the new search date, empties its cache entry and reloads the list. Both the picker
+     * and the day steps go through here.
+     */
+    private void changeSearchDate(DateTime date) {
+        // mStartDate is set before clearCache() runs, so the emptied cache entry belongs to the
+        // new day, not the old one.
+        mStartDate=date;
+
+        //清除指定缓存
+        clearCache();
+        //更新内容
+        updatePatrolTaskList();
+    }
+
+    /**
      * Builds the same argument as the list request, with mStartDate as both bounds plus the user
      * token. It uses the argument's toString() as the cache key and stores an empty list there.
+     * It runs on every change of the search date, from the picker or a day step.
      * This does not go through mSubscription, so detachView() does not cancel it.
      */
     private void clearCache() {
